When a database write fails validation, the error representation is supposed to list the offending columns, but the column parsing often gets this wrong. If a message lacks the text a parser expects, the result is either a nonsense column name or a WARNING with a stack trace. The primary-key duplicate message never yields the primary-key columns. An allowed-values list written with spaces after the commas never matches any column. A key name carrying a dotted prefix falls back to the wrong columns. Only columns the message really names should be reported, and an unparseable message should quietly report none.

Today setErrorCode picks an error code from the exception's own code or from message substrings, then asks getColumns for the column names and adds each upper-cased name that does not end in AUTO_ID. getColumns finds the column text with fixed offsets added to an indexOf or lastIndexOf result: 9 after "for key '", 15 after "of the column [", 24 after "allowed values list :: [" and 22 after "specified pattern :: [". Nothing checks that the marker is actually there. Whatever goes wrong lands in the one catch, which logs a WARNING with the stack trace and returns null.

That catch's own comment assumes a missing marker makes the substring bounds invalid, but often it does not. A missing marker turns -1 into a plain small start index. For Z104 that start is 14. If the message contains a ']' anywhere after position 14, substring happily returns a fragment of the message. setErrorCode then upper-cases it and reports it as an error column. If no ']' follows, substring(14, -1) throws and we get a WARNING for what is only an unfamiliar wording. The same applies to Z105 (start 23) and Z106 (start 21), since both end at the last ']' in the message.

Z102 shows the worst case. setErrorCode maps two different messages to Z102: "Duplicate entry" and "Already a row with the same set of primary keys found". Only the first carries a "for key '" part. Take the primary-key message with no single quote in it. lastIndexOf("for key '") is -1, so the start is 8. lastIndexOf('\'') is -1, so substring(8, -1) throws. The result is a WARNING and no columns, even though the comment promises a fallback to the primary key's columns. The fallback is only reached by accident, when some unrelated quote happens to appear in the message.

Z102 also calls MetaDataUtil.getTableDefinitionByName without checking the table name, unlike Z105 and Z106. A DataAccessException without a table name therefore goes through a failure and a WARNING as well. A Z102 key name reported as "Users.UK1" will not match a unique-key definition named "UK1". It falls back silently to the primary key's columns, which are the wrong ones. I don't know which databases qualify key names like that, but trying the part after the last dot costs nothing when the full name already matches.

For Z105, the parsed values must equal a column's allowed-value list exactly, spacing included, and the comment admits it. A message built from a list's usual printed form, "allowed values list :: [ACTIVE, CLOSED]", splits into ["ACTIVE", " CLOSED"]. That never equals ["ACTIVE", "CLOSED"], so getColumns returns null and the client gets no column. With the new lines, the untrimmed list is still compared first, so any column that matches today still matches, unless an earlier column matches only the trimmed list. The trimmed list ["ACTIVE", "CLOSED"] is compared second, and the column holding that allowed-value list is returned, for example STATUS, which setErrorCode reports as "STATUS".

The approach is one small helper that finds a marker and returns the text up to a terminator, or null when the marker is absent or nothing lies between the two. It takes a fromEnd flag. With the flag, it uses the last marker and the last terminator, which is what Z102, Z105 and Z106 do today. Without it, it uses the first marker and the next terminator after it, which is what Z104 does. So every message that parses correctly today yields exactly the same text. The offsets come from marker.length() instead of hand-counted numbers, and all four counts check out against their markers anyway.

I also move the message texts that setErrorCode searches for, and the markers getColumns reads, into private constants. Recognising a message and parsing it then rest on the same strings. The detection strings keep their exact values, so code selection is unchanged.

I considered regular expressions, but allowed-values patterns and value lists can themselves contain brackets. The present lastIndexOf(']') behaviour deals with that by always taking the final bracket. Keeping indexOf-based parsing keeps that property without any escaping. I also considered just lowering the catch's log level. That would hide real metadata failures along with harmless wording mismatches, and it would still leave garbage columns in place.

For Z102, the table definition is now read first through a helper that returns null when there is no table name, and getColumns returns null without a WARNING if no definition is found. When the message names a key, it is looked up by its full name and then by the part after the last dot. When no key is named, which covers the primary-key duplicate message, or no definition matches, the primary key's columns are returned. For the primary-key message above, the result changes from a WARNING and no columns to the primary key's column list, filtered by setErrorCode as before. That fallback still uses getPrimaryKey().getColumnList() as today. A table without a primary key would still fail inside and be logged, and I leave that alone.

Z103 gets explicit checks as well. Today a message with no quotes gives substring(0, -1), and one with a single quote gives a start past the end, and both throw. Now it returns the text between the first and last quote only when there are two distinct quotes with text between them, and null otherwise. I treat an empty column text as no column for every code. Today "of the column []" would add an empty string as an error column, which is of no use to a client.

A null message now returns null at once. Before, it threw a NullPointerException in any parsing branch and logged a WARNING. The caller sees the same thing either way: no error columns. The catch stays, and its comment changes to say it is now reached by metadata failures rather than by missing text. The getColumns javadoc, the per-branch comments and the Z105 spacing note are corrected to match. Z105 needs ArrayList for the trimmed copy, so java.util.ArrayList is imported.

Nothing outside getColumns and setErrorCode's detection changes behaviour. handleException still sets the 400 or 404, the error cause and the code in the same order. setErrorCode still sets Z101 when nothing matches. The only differences a caller can see are in the error columns: wrong ones disappear, and missing ones appear for the primary-key duplicate, spaced allowed-value lists and qualified key names. There are also fewer WARNING entries in the log. The callers that reach this code only through handleException keep their signatures and results.

A test should pin down each parser with a well-formed message and with the marker removed. In the removed-marker case the result must be null, never a fragment. The Z104 case should use a message that contains a ']' but no "of the column [" to prove no garbage comes back. Further cases: Z105 with and without spaces after commas, a trimmed match on an earlier column winning over an exact one on a later column, and the primary-key duplicate message giving the primary-key columns. Last, "Duplicate entry 'a' for key 'T.UK1'" should resolve UK1, and a null table name or null message should give null without a WARNING.

@@ -39,6 +39,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,24 @@
      * through transfer.
      */
     private static final String BLOCK_INVOKED_URI = "block.invoked.uri";
+
+    /**
+     * Texts that setErrorCode searches for in database messages to pick an error code.
+     */
+    private static final String MAX_LENGTH_TEXT = "more than the maxLength";
+    private static final String ALLOWED_VALUES_TEXT = "not present in the allowed values list";
+    private static final String PATTERN_TEXT = "does not follow the specified pattern";
+    private static final String RANGE_TEXT = "does not lie between the given fromVal";
+    private static final String DUPLICATE_ENTRY_TEXT = "Duplicate entry";
+    private static final String DUPLICATE_PRIMARY_KEY_TEXT = "Already a row with the same set of primary keys found";
+
+    /**
+     * Markers after which getColumns reads the key name, column name, value list or pattern.
+     */
+    private static final String UNIQUE_KEY_MARKER = "for key '";
+    private static final String COLUMN_MARKER = "of the column [";
+    private static final String ALLOWED_VALUES_MARKER = "allowed values list :: [";
+    private static final String PATTERN_MARKER = "specified pattern :: [";
 
     /**
      * The finally block at the end marks the URI invoked on every exit, including early returns
@@ -635,23 +654,23 @@
 
             if(ec == null && msg != null)
             {
-                if(msg.contains("more than the maxLength"))
+                if(msg.contains(MAX_LENGTH_TEXT))
                 {
                     ec = ResourceErrorCode.Z104;
                 }
-                else if(msg.contains("not present in the allowed values list"))
+                else if(msg.contains(ALLOWED_VALUES_TEXT))
                 {
                     ec = ResourceErrorCode.Z105;
                 }
-                else if(msg.contains("does not follow the specified pattern"))
+                else if(msg.contains(PATTERN_TEXT))
                 {
                     ec = ResourceErrorCode.Z106;
                 }
-                else if(msg.contains("does not lie between the given fromVal"))
+                else if(msg.contains(RANGE_TEXT))
                 {
                     ec = ResourceErrorCode.Z107;
                 }
-                else if(msg.contains("Duplicate entry") || msg.contains("Already a row with the same set of primary keys found"))
+                else if(msg.contains(DUPLICATE_ENTRY_TEXT) || msg.contains(DUPLICATE_PRIMARY_KEY_TEXT))
                 {
                     ec = ResourceErrorCode.Z102;
                 }
@@ -694,7 +713,8 @@
 
     /**
      * Parses the column names out of the database message for the given code; a null result means
-     * no columns were found, the code had no parser, or parsing failed.
+     * no columns were found, the code had no parser, the message lacks the text that the parser
+     * reads, or the table metadata could not be read.
      */
     public static List<String> getColumns(ResourceErrorCode ec, DataAccessException ex)
     {
@@ -702,48 +722,71 @@
         {
             String msg = ex.getMessage();
 
+            if (msg == null)
+            {
+                return null;
+            }
+
             if (ec == ResourceErrorCode.Z102)
             {
-                // Takes the text from after the last "for key '" up to the last quote; for
-                // "Duplicate entry 'a' for key 'UK1'" that gives "UK1". A name with no unique-key
-                // definition falls back to the primary key's columns.
-                String uk = msg.substring(msg.lastIndexOf("for key '") + 9, msg.lastIndexOf('\''));
-                TableDefinition td = MetaDataUtil.getTableDefinitionByName(ex.getTableName());
-                UniqueKeyDefinition ukd = td.getUniqueKeyDefinitionByName(uk);
+                // The key is the text from after the last "for key '" up to the last quote; for
+                // "Duplicate entry 'a' for key 'UK1'" that gives "UK1", and a name qualified with a
+                // dot, such as "Users.UK1", is also looked up by the part after the dot. A message
+                // that names no key, such as the primary-key duplicate message, or a name with no
+                // unique-key definition falls back to the primary key's columns.
+                TableDefinition td = getTableDefinition(ex.getTableName());
+
+                if (td == null)
+                {
+                    return null;
+                }
+
+                String uk = textAfterMarker(msg, UNIQUE_KEY_MARKER, '\'', true);
+                UniqueKeyDefinition ukd = uk != null ? findUniqueKeyDefinition(td, uk) : null;
                 return ukd != null ? ukd.getColumns() : td.getPrimaryKey().getColumnList();
             }
             else if (ec == ResourceErrorCode.Z103)
             {
-                // Returns the text between the first and last single quote; setErrorCode yields
-                // Z103 only through the exception's own error code.
-                return Arrays.asList(msg.substring(msg.indexOf('\'') + 1, msg.lastIndexOf('\'')));
+                // Returns the text between the first and last single quote, when there are two
+                // distinct quotes with text between them; setErrorCode yields Z103 only through the
+                // exception's own error code.
+                int start = msg.indexOf('\'') + 1;
+                int end = msg.lastIndexOf('\'');
+                return start > 0 && end > start ? Arrays.asList(msg.substring(start, end)) : null;
             }
             else if (ec == ResourceErrorCode.Z104)
             {
-                // The marker is 15 characters long, and the name runs to the next ']'; "of the
-                // column [NAME] ..." gives "NAME".
-                int idx = msg.indexOf("of the column [") + 15;
-
-                return Arrays.asList(msg.substring(idx, msg.indexOf(']', idx)));
+                // The name runs from after the first "of the column [" to the next ']'; "of the
+                // column [NAME] ..." gives "NAME", and a message without the marker gives null.
+                String column = textAfterMarker(msg, COLUMN_MARKER, ']', false);
+
+                return column != null ? Arrays.asList(column) : null;
             }
             else if (ec == ResourceErrorCode.Z105)
             {
-                int idx = msg.lastIndexOf("allowed values list :: [") + 24;
-                // "allowed values list :: [a,b]" gives ["a","b"], which must equal a column's
-                // allowed-value list in the same order and spacing; the first column that matches
-                // is returned.
-                List<String> values = Arrays.asList(msg.substring(idx, msg.lastIndexOf(']')).split(","));
-
-                if (ex.getTableName() != null)
-                {
-                    TableDefinition td = MetaDataUtil.getTableDefinitionByName(ex.getTableName());
+                // "allowed values list :: [a, b]" gives ["a", " b"] as written and ["a", "b"] once
+                // trimmed; a column whose allowed-value list equals either, in the same order, is a
+                // match, and the first column that matches is returned.
+                String valueText = textAfterMarker(msg, ALLOWED_VALUES_MARKER, ']', true);
+                TableDefinition td = valueText != null ? getTableDefinition(ex.getTableName()) : null;
+
+                if (td != null)
+                {
+                    List<String> values = Arrays.asList(valueText.split(","));
+                    List<String> trimmedValues = new ArrayList<String>();
+
+                    for (String value : values)
+                    {
+                        trimmedValues.add(value.trim());
+                    }
+
                     List<ColumnDefinition> cds = td.getColumnList();
 
                     for (ColumnDefinition cd : cds)
                     {
                         AllowedValues av = cd.getAllowedValues();
 
-                        if (av != null && values.equals(av.getValueList()))
+                        if (av != null && (values.equals(av.getValueList()) || trimmedValues.equals(av.getValueList())))
                         {
                             return Arrays.asList(cd.getColumnName());
                         }
@@ -752,14 +795,14 @@
             }
             else if (ec == ResourceErrorCode.Z106)
             {
-                int idx = msg.lastIndexOf("specified pattern :: [") + 22;
-                // The pattern text after the 22-character marker is matched against each column's
-                // allowed-values pattern, and the first column that matches is returned.
-                String pattern = msg.substring(idx, msg.lastIndexOf(']'));
-
-                if (ex.getTableName() != null)
-                {
-                    TableDefinition td = MetaDataUtil.getTableDefinitionByName(ex.getTableName());
+                // The pattern text between the last "specified pattern :: [" and the last ']' is
+                // matched against each column's allowed-values pattern, and the first column that
+                // matches is returned.
+                String pattern = textAfterMarker(msg, PATTERN_MARKER, ']', true);
+                TableDefinition td = pattern != null ? getTableDefinition(ex.getTableName()) : null;
+
+                if (td != null)
+                {
                     List<ColumnDefinition> cds = td.getColumnList();
 
                     for (ColumnDefinition cd : cds)
@@ -776,11 +819,56 @@
         }
         catch (Exception e)
         {
-            // A parse failure, such as a missing marker that makes the substring bounds invalid,
-            // or missing table metadata, is logged and ends in null.
+            // A failure while reading the table metadata is logged and ends in null; a message
+            // that lacks the text a parser reads ends in null above without a warning.
             LOGGER.log(Level.WARNING, null, e);
         }
 
         return null;
     }
+
+    /**
+     * Returns the text that follows marker up to terminator, or null when the marker is missing or
+     * no text lies between the two. With fromEnd, the last marker and the last terminator in msg
+     * are used; otherwise the first marker and the first terminator after it.
+     */
+    private static String textAfterMarker(String msg, String marker, char terminator, boolean fromEnd)
+    {
+        int markerIdx = fromEnd ? msg.lastIndexOf(marker) : msg.indexOf(marker);
+
+        if (markerIdx < 0)
+        {
+            return null;
+        }
+
+        int start = markerIdx + marker.length();
+        int end = fromEnd ? msg.lastIndexOf(terminator) : msg.indexOf(terminator, start);
+
+        return end > start ? msg.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the table's definition, or null when the exception names no table.
+     */
+    private static TableDefinition getTableDefinition(String tableName) throws Exception
+    {
+        return tableName != null ? MetaDataUtil.getTableDefinitionByName(tableName) : null;
+    }
+
+    /**
+     * Looks the key up by its full name first and then by the part after its last dot, so a key
+     * reported with a qualifier still finds its definition.
+     */
+    private static UniqueKeyDefinition findUniqueKeyDefinition(TableDefinition td, String uk) throws Exception
+    {
+        UniqueKeyDefinition ukd = td.getUniqueKeyDefinitionByName(uk);
+        int dot = uk.lastIndexOf('.');
+
+        if (ukd == null && dot >= 0 && dot < uk.length() - 1)
+        {
+            ukd = td.getUniqueKeyDefinitionByName(uk.substring(dot + 1));
+        }
+
+        return ukd;
+    }
 }
